When a condition is given as text and its value has more than one word, the value is silently lost. Worse, an equality check without a value counts as a presence test, so "sender eq north office" ends up meaning "sender is not set", which is nearly the opposite of what was written.

Everything after the operator should be kept as the value, with its inner spacing as typed. Four or more tokens should follow this rule for every operator. Conditions with no value or a one-word value must give the same result as today.

The text parser splits the input on whitespace and reads the first token as the field and the second as the operator. It sets value to the third token only when stringArray.size is exactly 3, and to null otherwise. That expression treats two situations alike: two tokens, where no value was given, and four or more tokens, where a value was given but contains whitespace. The second situation is the bug, because the parser reports that nothing was written when something was.

The loss matters more than a missing string normally would, because null has a meaning of its own here. The public operator turns an EQ with a null value into DOES_NOT_EXIST and a NEQ with a null value into EXISTS. Take "sender eq north office". It splits into four tokens, so value is null today, the stored operator is EQ, and operator reads as DOES_NOT_EXIST. A condition meant to match one sender therefore matches documents without any sender. With the whole value kept, value is "north office" and operator stays EQ.

Nothing signals the problem either. Too few tokens and unknown names both return null from fromString, and the caller in DtoUtil drops nulls with mapNotNull. A value of several words takes neither route: it yields a valid condition object with the wrong meaning. Rejecting such input would be safer than today, but the condition would then vanish from the list without notice. A sender value containing a space is reasonable input, so I want to accept it.

The obvious repair is to join the tokens from the third one onwards with a single space. I decide against it because it rewrites the value: depending on how splitWithWhitespace treats runs of whitespace, two spaces or a tab inside the value would probably come back as one space. An equality check presumably compares the value exactly, so that could quietly fail to match. I take the value from the original input instead, by cutting off everything through the field name, then everything through the operator name, and trimming the ends.

The order of those two cuts matters. The field name is the first token, so its first occurrence in the input is the token itself. Once it is cut off, the first occurrence of the operator name is the operator token, even if the same letters also occur in the field name or later in the value. "sender eq eq north" gives "eq north", as it should. The cuts need the tokens as they were typed, so I pass stringArray[0] and stringArray[1] before they are upper-cased. This relies on splitWithWhitespace returning unmodified pieces of the input, which its name suggests but which is worth checking.

I leave the short forms on their present path. Fewer than three tokens still give null, so "sender eq" remains a presence test, and exactly three tokens still give stringArray[2], so "amount bigger 100" still gives "100". If the splitter produces empty tokens for trailing blanks, an input with only whitespace after the operator could reach the new branch. There the trimmed text is empty and becomes null, which matches what four or more tokens give today.

The rule applies to every operator, not only to EQ and NEQ. An EXISTS followed by two extra words now carries those words as its value, just as it already carries a single extra word. I prefer that to a special case for individual operators, because the parser has no such distinction today. The comments need to follow: the one on the parser says that a value is kept only with exactly three tokens, which stops being true, and the one on operator should say why null must be reserved for an absent value.

A test should pin down both value and operator for "sender eq north office" and its neq counterpart, since the changed operator is the harmful part. It should also cover a value with two consecutive spaces inside, a value that repeats the operator name, and the unchanged results for "sender eq", "sender neq" and "amount bigger 100". An unknown field name followed by several words should still return null, because valueOf throws before the value is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition on a document field as a field, an operator and an optional value, built
  * either by the companion factories or by parsing text. The public operator is derived from the
- * stored one, so callers read that instead of the constructor argument.
+ * stored one, so callers read that instead of the constructor argument. Parsed text keeps everything
+ * behind the operator as the value, so a value may consist of several words.
  */
 package io.dorbenor.shared.domain.dtos.document
 
@@ -18,6 +19,9 @@
      * Computed once, on first access: an EQ or NEQ with a null value becomes a presence test. For
      * example, "sender neq" yields EXISTS and "sender eq" yields DOES_NOT_EXIST. Every other pair
      * passes through unchanged.
+     *
+     * A null value therefore has to mean that no value was given. Losing a given value on the way
+     * here would turn an equality into a presence test.
      */
     val operator: Operator by lazy {
         when {
@@ -45,10 +49,23 @@
         }
 
         /**
+         * Returns the part of [input] behind the field and operator names without surrounding
+         * whitespace, or null when nothing else is left. The names must be the first two tokens of
+         * [input], spelled as they are there. Whitespace inside the returned text stays as written.
+         */
+        private fun textAfterOperator(input: String, fieldName: String, operatorName: String): String? =
+            input
+                .substringAfter(fieldName)
+                .substringAfter(operatorName)
+                .trim()
+                .ifEmpty { null }
+
+        /**
          * Reads "field operator [value]" from the tokens of splitWithWhitespace, upper-casing only
-         * the field and operator names. A value is kept only when there are exactly three tokens.
-         * Unknown names make valueOf throw, and the catch turns that into null. For example,
-         * "amount bigger 100" gives AMOUNT, BIGGER, "100".
+         * the field and operator names. The value is everything behind the operator, and it is null
+         * when there are only two tokens. Unknown names make valueOf throw, and the catch turns that
+         * into null. For example, "amount bigger 100" gives AMOUNT, BIGGER, "100", and
+         * "sender eq north office" gives SENDER, EQ, "north office".
          */
         fun fromString(input: String): DynamicActionCondition? {
             val stringArray = input.splitWithWhitespace()
@@ -57,7 +74,11 @@
                 DynamicActionCondition(
                     field = ActionConditionField.valueOf(stringArray[0].uppercase()),
                     localOperator = Operator.valueOf(stringArray[1].uppercase()),
-                    value = if (stringArray.size == 3) stringArray[2] else null
+                    value = when {
+                        stringArray.size < 3 -> null
+                        stringArray.size == 3 -> stringArray[2]
+                        else -> textAfterOperator(input, stringArray[0], stringArray[1])
+                    }
                 )
             } catch (e: Exception) {
                 null
